On the Bollinger Bands settings screen, every pick is written to the indicator at once, and there is no way to get the earlier value back except to remember it and pick it again. Let the user press and hold the period, shift, apply-to or color row to return that one setting to the value it had when the screen opened, leaving the other settings alone. This has to keep working after the screen is recreated, for example by rotation. Holding a row that is still unchanged should behave as it does today. Deviation keeps its current behavior.

Each picker on this screen writes its result straight into `indicatorContext.indicator`. The period callback, for example, stores `indicator.copy(period = it)` and then sets the text of `periodView`, and shift, apply-to and color follow the same pattern. Nothing in these callbacks keeps the value that was replaced, so once a pick is confirmed the former setting is gone from the screen.

That is awkward for indicator settings, because people try a value, look at the result and often want the former one back. A shift or a period can be picked again by someone who remembers the number. A color is harder, since a swatch gives the user nothing to write down. What is missing is a cheap way back for a single row, without disturbing the settings that the user does want to keep.

The gesture I choose is a long press on the row. The rows already react to a click by opening a picker, and I see no long-press listener beside those click listeners. A reset button would need a new view in the layout and a caption in the string resources, and it would naturally reset everything at once. A long press needs neither and refers to exactly one setting. Its weakness is that it is hard to discover, which I accept for a small convenience.

To go back, the fragment needs the values from the moment of opening. The `indicator` captured in `onViewCreated` looks like a ready source, because the listeners already close over it. It is only right for the first view, though. When the screen is recreated, the context probably holds the already edited indicator, and the captured one would then carry the edits as if they were the starting point. So I keep a separate `openingIndicator` property and fill it once.

Filling it has three sources, in order. If the property is already set, the same fragment instance is building its view again and the first value stays. Otherwise a saved bundle is used if there is one. Otherwise the indicator just read from the context is the opening one. The dialog creates this screen with a plain `BollingerFragment()`, so each newly created instance begins with an empty property and picks up its own starting values.

For the saved state I write the four values individually into a nested bundle: period, shift and color as ints, apply as a string. Storing the whole indicator would require it to be parcelable or serializable, and I do not want to rest on that. The nested bundle also makes absence easy to test, because `getBundle` returns null when nothing was saved. On reading, I copy the saved values onto the current indicator, so the property keeps a single type whichever source it came from.

Restoring must start from the current indicator and not from the opening one. If the long press simply put `openingIndicator` back into the context, it would also undo the shift and the color chosen in the meantime. The long-press listeners therefore pass `currentIndicator(indicator)`, just as the color click listener does, and each restore function copies one field from the opening values onto it. Deviations come along unchanged in that copy.

Take a screen that opens with period 20 and shift 0, where the user picks period 50 and then shift 3. Today, holding the period row does nothing special, and letting go opens the picker at 50. With the new listener, `restorePeriod` sees 50 against an opening value of 20, stores a copy with period 20 and shift 3, sets the text to "20" and returns true. The shift row still shows 3.

The return value deserves care. When a long-click listener returns true, Android treats the gesture as handled, gives haptic feedback and does not fire the click on release. When it returns false, the click still fires. I return false if the setting already equals its opening value, so a second hold on the period row at 20 opens the picker as it does now. Always returning true would make an untouched row seem dead to someone who presses a little too long.

Rotation is the second case worth following through. With an opening period of 20 and a current period of 50, `onSaveInstanceState` writes 20, and the new instance reads it back while the context supplies 50. Holding the row then still goes back to 20. Without the saved state the opening value would become 50, both sides would be equal, and the hold would only open the picker. This assumes that the context keeps the edited indicator across recreation, which still has to be checked on a device.

Picking and restoring now do the same two things: write the indicator and refresh one view. I do not want two copies of that, so each setting gets a small store function that takes the updated indicator, and the picker callbacks use it too. For apply-to, the caption is looked up from the stored id, which gives the same text as the chosen option's own `caption`. It also covers an opening id that matches no option: the id goes back unaltered and the text becomes null. The color store goes through the existing `applyColor`.

I leave deviation out on purpose. It has no picker: its value arrives through `setOnValueChangeListener` on `deviationView`, so it is adjusted in place. Such a control probably handles touches itself, and a hold on it may already mean something, such as repeated steps. A long-press listener on the whole view could interfere with that or never be reached. The comment on the new property says that its deviations are never read, so nobody takes that field for a saved value.

If the context does not hold Bollinger Bands, the property is never set. `onSaveInstanceState` then returns after the call to super without writing anything, and the restore functions return false for a missing opening indicator. A fragment that is saved again before its view has been rebuilt would also write nothing, and later fall back to the current values. That only costs the way back and never changes a setting, so I do not add more machinery for it.

A test should open the screen with known values, change all four settings and the deviation, then long-press one row and check that only that field and its view go back. It should check that a long press on an unchanged row reports false and leaves the context alone. Another case should recreate the fragment after an edit and confirm that the hold returns to the first value. An unknown apply id is worth a case too, since it must be restored exactly as it was.

@@ -4,6 +4,8 @@
  * indicator and wires each view to a picker. Each result is written back as a copy of the
  * indicator with one field changed, and only the matching view is refreshed. Click listeners
  * re-read the context every time, so earlier edits on the same screen carry into later ones.
+ * A long press on the period, shift, apply-to or color row puts back the value that setting had
+ * when the screen opened; the other settings keep their edits.
  */
 package com.miralio.terminal.presentation.chart.layers.indicators.settings.bollinger
 
@@ -49,6 +51,10 @@
 
     @Inject lateinit var indicatorContext: IndicatorContext
 
+    // The indicator as it was when the screen opened, used by the long presses. Deviation has no
+    // long press, so the deviations held here are never read.
+    private var openingIndicator: Indicator.BollingerBands? = null
+
     // Lazy because getString needs an attached context; ids are what the indicator stores in
     // apply, and captions are what the views show.
     val applyToOptions by lazy {
@@ -89,6 +95,13 @@
             }
             colorLayout.setOnClickListener { showColorPicker(currentIndicator(indicator)) }
 
+            // Set only once, so a recreated view does not take edited values for the opening ones.
+            openingIndicator = openingIndicator ?: readOpeningIndicator(savedInstanceState, indicator)
+            periodLayout.setOnLongClickListener { restorePeriod(currentIndicator(indicator), this) }
+            shiftLayout.setOnLongClickListener { restoreShift(currentIndicator(indicator), this) }
+            applyToLayout.setOnLongClickListener { restoreApplyTo(currentIndicator(indicator), this) }
+            colorLayout.setOnLongClickListener { restoreColor(currentIndicator(indicator)) }
+
             bindIndicator(indicator)
         }
     }
@@ -115,10 +128,8 @@
                 200,
                 indicator.period
         ) {
-            // Copies from the indicator taken when the picker opened, then updates only the period
-            // text.
-            indicatorContext.indicator = indicator.copy(period = it)
-            binding.periodView.text = it.toString()
+            // Copies from the indicator taken when the picker opened.
+            storePeriod(indicator.copy(period = it), binding)
         }
     }
 
@@ -130,8 +141,7 @@
                 200,
                 indicator.shift
         ) {
-            indicatorContext.indicator = indicator.copy(shift = it)
-            binding.shiftView.text = it.toString()
+            storeShift(indicator.copy(shift = it), binding)
         }
     }
 
@@ -143,8 +153,7 @@
                 items,
                 applyToOptions.find { it.id == indicator.apply }
         ) { it: ApplyTo ->
-            indicatorContext.indicator = indicator.copy(apply = it.id)
-            binding.applyView.text = it.caption
+            storeApplyTo(indicator.copy(apply = it.id), binding)
         }
     }
 
@@ -153,8 +162,88 @@
             // A null result means no color was chosen, so both the indicator and the swatch stay
             // unchanged.
             val color = it ?: return@showColorList
-            indicatorContext.indicator = indicator.copy(color = color)
-            applyColor(color)
-        }
+            storeColor(indicator.copy(color = color))
+        }
+    }
+
+    // Each store function writes the updated indicator and refreshes only the matching view.
+    private fun storePeriod(updated: Indicator.BollingerBands, binding: ActivityBollingerBandsBinding) {
+        indicatorContext.indicator = updated
+        binding.periodView.text = updated.period.toString()
+    }
+
+    private fun storeShift(updated: Indicator.BollingerBands, binding: ActivityBollingerBandsBinding) {
+        indicatorContext.indicator = updated
+        binding.shiftView.text = updated.shift.toString()
+    }
+
+    private fun storeApplyTo(updated: Indicator.BollingerBands, binding: ActivityBollingerBandsBinding) {
+        indicatorContext.indicator = updated
+        binding.applyView.text = applyToOptions.find { it.id == updated.apply }?.caption
+    }
+
+    private fun storeColor(updated: Indicator.BollingerBands) {
+        indicatorContext.indicator = updated
+        applyColor(updated.color)
+    }
+
+    // Each restore function returns false when the setting still has its opening value, so the
+    // long press is not consumed and the row opens its picker on release.
+    private fun restorePeriod(indicator: Indicator.BollingerBands, binding: ActivityBollingerBandsBinding): Boolean {
+        val opening = openingIndicator ?: return false
+        if (indicator.period == opening.period) return false
+        storePeriod(indicator.copy(period = opening.period), binding)
+        return true
+    }
+
+    private fun restoreShift(indicator: Indicator.BollingerBands, binding: ActivityBollingerBandsBinding): Boolean {
+        val opening = openingIndicator ?: return false
+        if (indicator.shift == opening.shift) return false
+        storeShift(indicator.copy(shift = opening.shift), binding)
+        return true
+    }
+
+    private fun restoreApplyTo(indicator: Indicator.BollingerBands, binding: ActivityBollingerBandsBinding): Boolean {
+        val opening = openingIndicator ?: return false
+        if (indicator.apply == opening.apply) return false
+        storeApplyTo(indicator.copy(apply = opening.apply), binding)
+        return true
+    }
+
+    private fun restoreColor(indicator: Indicator.BollingerBands): Boolean {
+        val opening = openingIndicator ?: return false
+        if (indicator.color == opening.color) return false
+        storeColor(indicator.copy(color = opening.color))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opening = openingIndicator ?: return
+        val saved = Bundle()
+        saved.putInt(KEY_PERIOD, opening.period)
+        saved.putInt(KEY_SHIFT, opening.shift)
+        saved.putString(KEY_APPLY, opening.apply)
+        saved.putInt(KEY_COLOR, opening.color)
+        outState.putBundle(STATE_OPENING, saved)
+    }
+
+    // Without saved values the screen has just opened, so the given indicator is the opening one.
+    private fun readOpeningIndicator(state: Bundle?, indicator: Indicator.BollingerBands): Indicator.BollingerBands {
+        val saved = state?.getBundle(STATE_OPENING) ?: return indicator
+        return indicator.copy(
+                period = saved.getInt(KEY_PERIOD, indicator.period),
+                shift = saved.getInt(KEY_SHIFT, indicator.shift),
+                apply = saved.getString(KEY_APPLY) ?: indicator.apply,
+                color = saved.getInt(KEY_COLOR, indicator.color)
+        )
+    }
+
+    private companion object {
+        const val STATE_OPENING = "opening_indicator"
+        const val KEY_PERIOD = "period"
+        const val KEY_SHIFT = "shift"
+        const val KEY_APPLY = "apply"
+        const val KEY_COLOR = "color"
     }
 }
